The editable grade list asks for more grades when its last row comes into view, but gives no sign that anything is happening. On a slow connection the list just ends, and an admin cannot tell a finished list from one still waiting for its next page. A screen should be able to have the list show a spinner row after the last grade while it loads, and take it away again, including from within the last-row callback. The row must not appear in the list screens edit in place, nor trigger another load. Screens that do not ask for it see no change.

The adapter's rows are exactly the entries of data: getItemCount returns data.size(), and getItemViewType looks at the entry itself to choose between the add control and a grade. When the last position is bound, onBindViewHolder calls onShowLastItem. That is the moment a screen learns that the user has reached the end, and it probably starts fetching the next page there. Between that call and the arrival of the new grades, nothing in the list changes, so a pending page and a finished list look the same.

The adapter is the right place for the indicator, because it has to scroll with the grades and sit directly below the last one. A spinner laid over the list by each screen would need its own scroll handling, and both screens that use this adapter would have to repeat it. What the adapter cannot know is when a request starts or ends, so the screen has to switch the row on and off through a public setter, with off as the default.

The obvious approach, following the add row, is a second placeholder object inside data. I decide against it because data is handed out live. Both screens insert at index 1, look grades up with indexOf, and replace or remove them by that index, and GradeDetailTermActivity also clamps an insertion index against the list's size. A trailing placeholder would put that clamp one place too far, after the spinner, and appended grades would land behind it too. Keeping the row out of data and counting it only in the adapter's answers leaves every one of those operations with the indexes it has today.

So the row becomes a virtual position equal to data.size(). getItemCount adds one while the row is shown, and getItemViewType returns a third type for that position before it ever reaches data.get, which would otherwise throw there. All grades keep their positions because the extra row comes after them, so a notification a screen sends for a grade's index still means the same row.

The end-of-list check needs care. It compares position with getItemCount() - 1, and with a spinner row counted that expression would point at the spinner. Binding the spinner would then report the end of the list again, and showing that a page is loading could itself ask for another. Comparing with data.size() - 1 ties the callback to the last real entry. While the row is hidden the two expressions are equal, so existing screens get the callback at the same position.

Take a list holding the add entry and 20 grades, so data.size() is 21. Today getItemCount gives 21, position 20 is a grade, and binding it fires the callback. With the spinner on, the count is 22, position 20 is still that grade and still the one that fires, and position 21 has the loading type and fires nothing. With the old comparison position 21 would fire instead. With the spinner off, the count is 21 again and everything matches today.

The smallest case is a list with only the add entry. Today the count is 1 and position 0 fires the callback, which may well serve as the trigger for a first load, so I keep it. With the spinner on, the count is 2: the add control at position 0 and the spinner at position 1. That also gives a sensible picture while the very first page is on its way.

The awkward part is timing. The natural place to switch the row on is inside onShowLastItem, and that runs during onBindViewHolder, while RecyclerView is computing a layout. Calling notifyItemInserted at that point makes RecyclerView throw an IllegalStateException, which the try block around the callback would catch and print, leaving the row's state changed but never announced. I therefore keep hold of the attached RecyclerView, ask isComputingLayout, and post the change when the answer is yes. Otherwise it applies at once.

Posting opens a small gap in which the screen may already have switched the row off again. For that reason I separate the wanted state from the shown state. The setter records what is wanted; a private step compares it with what is shown, returns if they agree, and only then flips the shown state and sends the matching insert or remove notification. Because the count depends on the shown state alone, it never changes ahead of its notification. If the request goes on and then off before the posted step runs, that step finds nothing to do, and repeated calls with the same value are harmless.

One ordering rule remains for callers. addData does not notify, and the removal notification uses the current data.size(). If new grades are appended first and not announced, the position reported as removed is no longer where the spinner was. Hiding the row before adding the loaded grades avoids this, and the setter's comment has to say so. It also has to say that the setter notifies by itself, since the adapter's addData does not.

For the view I build a ProgressBar in code, full width and with some vertical padding, inside a small holder class. One spinner does not need a layout resource, and the platform widget draws its indeterminate circle centred in the width it gets. Binding needs no new branch: the holder matches neither instanceof test, so data.get is never called for the spinner's position.

Tests should pin the count, the view types and the callback position with the row on and off, for a list with grades and for one with only the add entry. They should check that getData() has the same contents either way. A further test should switch the row on from inside the callback during a real layout pass and expect the spinner to appear afterwards, and another should switch it on and off within one pass and expect no row. The two existing screens still have to make the calls before users see anything new.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,12 +18,14 @@
 
 /**
  * Editable grade list for board admins and the owner. The first row is the add control with the
- * category heading; the grades follow it, so a new grade goes in at position 1.
+ * category heading; the grades follow it, so a new grade goes in at position 1. While more grades
+ * are loading, a spinner row can stand after the last one; it is not part of {@link #getData()}.
  */
 public class GradeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_ADD_ITEM = 1;
+    private final int VIEW_TYPE_LOADING = 2;
 
     private AddGrade addGrade = new AddGrade();
     private List<Object> data = new ArrayList<>();
@@ -30,6 +33,9 @@
     private String categoryTitle;
     private OnShowLastItemListener onShowLastItemListener;
     private ViewClickListener<Grade> onItemClickListener;
+    private RecyclerView recyclerView;
+    private boolean loadingMore;
+    private boolean loadingRowShown;
 
     public GradeListAdapter(Context context, String categoryTitle, OnShowLastItemListener onShowLastItemListener, ViewClickListener<Grade> onItemClickListener) {
         this.context = context;
@@ -61,13 +67,57 @@
         data.addAll(grades);
     }
 
+    /**
+     * Shows or hides the spinner row after the last grade. Notifies by itself and may be called from
+     * the last item callback. Hide the row before adding the loaded grades.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView refuses change notifications during a layout pass
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadingRow();
+                }
+            });
+        } else {
+            updateLoadingRow();
+        }
+    }
+
+    private void updateLoadingRow() {
+        if (loadingRowShown == loadingMore) {
+            return;
+        }
+        loadingRowShown = loadingMore;
+        if (loadingRowShown) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return loadingRowShown ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (loadingRowShown && position == data.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return data.get(position) instanceof AddGrade ? VIEW_TYPE_ADD_ITEM : VIEW_TYPE_ITEM;
     }
 
@@ -76,6 +126,8 @@
         if (viewType == VIEW_TYPE_ADD_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_grade, parent, false);
             return new GradeAddViewHolder(view);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grade, parent, false);
             return new GradeViewHolder(view);
@@ -85,7 +137,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            if (position == getItemCount() - 1 && onShowLastItemListener != null) {
+            if (position == data.size() - 1 && onShowLastItemListener != null) {
                 onShowLastItemListener.onShowLastItem();
             }
         } catch (Exception e) {
@@ -103,4 +155,17 @@
      */
     private static class AddGrade {
     }
+
+    /**
+     * Spinner row shown while more grades are loading; it has nothing to bind.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Context context) {
+            super(new ProgressBar(context));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            itemView.setPadding(0, padding, 0, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
